When sending the pairing state to the server fails once, the collector that made the call stops for good, and depending on the scope the failure can take the other collector down too. From then on the server keeps a stale availability. The same happens when loading the current profile fails after a profile change. A single failed report should cost only that report: it should leave a warning with its cause in the log instead of failing the scope, and later states and profile changes should still be sent. Cancelling the scope must still stop both collectors.

Both collectors call the manager directly inside their collect lambdas. In the first, `sendTorbevikAvailabilityMessage` runs for each state and profile pair. In the second, `loadCurrentProfile` runs first, and then the same send call if a profile comes back. Nothing catches an exception in either lambda, so it leaves `collect` and completes the `scope.launch` coroutine with a failure. A collector that has ended this way never sees another emission, although both calls probably depend on storage or the network and can fail for passing reasons.

The damage can also spread. `TorbevikManager` passes a surrounding `this` as the scope, so the two launches are probably children of a longer-running coroutine. With an ordinary job as parent, a failed child cancels that parent and therefore its sibling, so one failed send also ends the resending on profile changes. With a supervisor the sibling survives, but the failed collector is still gone. I have to check which kind of scope it is, but the remedy is the same for both: the failure should be handled where one report is made.

I therefore wrap the body of each collect lambda in a small suspending helper, `reportOrLog`, which catches `Exception` and logs a warning with the exception attached. The `catch` operator on the flow does not fit, because it handles upstream exceptions and not those thrown in the collector. Restarting the whole collection with `retry` would subscribe to the sources again and might repeat states that were already sent. A `CoroutineExceptionHandler` would only observe the failure after the collector had ended. I also do not retry a single send, since a call that failed after delivery would then send its message twice. The failed report is simply dropped, and the next emission brings the server up to date.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every one of them would be the usual answer, but a `withTimeout` inside the send call throws a subclass of it while the collecting coroutine is still active. Rethrowing that would end the collector without any visible error. The helper calls `coroutineContext.ensureActive()` first instead. If the coroutine has been cancelled, this throws and the collector stops. Otherwise the exception is treated as a failed report. An ordinary exception that arrives after cancellation is not logged, which is acceptable during shutdown.

Take two pairs in the first collector, where the send for the first throws an `IOException` and the send for the second would succeed. Today the exception ends the coroutine and the second message is never sent. With the helper, the log gets "Could not report the pairing state to the server" with the `IOException`, and the second message goes out. In the second collector, suppose `loadCurrentProfile` throws for one selected profile. Today no later profile change leads to a resend. With the helper, the log gets "Could not resend the pairing state for the selected profile", and the next change is handled as usual.

A null result from `loadCurrentProfile` is not a failure: the `?.let` still skips the send, and nothing is logged. An `Error` still propagates, because only `Exception` is caught. Exceptions from the source flows also still end a collector, since the helper covers only the work for one emission. The warnings contain neither the profile id nor the state, as I do not know whether those values belong in a log. I use `java.util.logging` so that the class gains no new dependency.

A test should use a manager whose first send throws and check that the second state still arrives and that the scope stays active. The same check belongs to the second collector, once with a failing load and once with a failing send. A third case should let the send time out through `withTimeout` and expect collection to continue. The last one should cancel the scope during a suspended send and expect both collectors to finish without a warning.

@@ -8,7 +8,11 @@
 package app.torbevik
 
 import app.flows.withLatestFrom
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
@@ -31,7 +35,9 @@
         //reporting pairing status changes to the server
         scope.launch {
             pairingStateChanged.collect { option ->
-                manager.sendTorbevikAvailabilityMessage(option.second.id, option.first)
+                reportOrLog("Could not report the pairing state to the server") {
+                    manager.sendTorbevikAvailabilityMessage(option.second.id, option.first)
+                }
             }
         }
 
@@ -39,12 +45,33 @@
         val selectedProfileChanged = manager.participantsManager.getSelectedProfileFlow().withLatestFrom(flow)
         scope.launch {
             selectedProfileChanged.collect {
-                // If no current profile loads, nothing is sent for this emission.
-                manager.participantsManager.loadCurrentProfile()?.let { profile ->
-                    manager.sendTorbevikAvailabilityMessage(profile.id, it.second)
+                reportOrLog("Could not resend the pairing state for the selected profile") {
+                    // If no current profile loads, nothing is sent for this emission.
+                    manager.participantsManager.loadCurrentProfile()?.let { profile ->
+                        manager.sendTorbevikAvailabilityMessage(profile.id, it.second)
+                    }
                 }
             }
         }
+    }
+
+    /*
+     * Runs the report for one emission. A failure is logged and that report is dropped, so the
+     * calling collector goes on to its next emission. Cancellation of the collector is passed on.
+     */
+    private suspend fun reportOrLog(failureMessage: String, report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the report is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            logger.log(Level.WARNING, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ConferenceStateCollector::class.java.name)
     }
 
     // passes on every state except Checking
